The face drawable lookups in EmotionsHelper are meant to give a plain block of the emotion's background color when a face cannot be loaded, but this rarely happens. A drawable that Android fails to load raises an exception that goes straight through getDrawableByEmotion and getMiniDrawableByEmotion, and the mini tongue face has no color fallback at all. One broken or missing image can therefore crash a screen. For every code, known or unknown, both lookups should return the matching background color instead. Faces that load today must come back unchanged.

Both getDrawableByEmotion and getMiniDrawableByEmotion follow the same pattern. Each branch calls ContextCompat.getDrawable and, in all but the mini lookup's emotionTongueInt branch, substitutes through the elvis operator a ColorDrawable with that emotion's background color if the result is null. The intent is clear: a screen that needs a face should get something in the right color even if the image is unusable.

The trouble is that null is the rare outcome. When an id does not exist, or the drawable behind it cannot be read or inflated, the platform normally throws Resources.NotFoundException from the getDrawable call. The exception leaves the function before the elvis operator is evaluated, so the ColorDrawable on the next line is never built. The fallback covers a null return and misses the failure it is most needed for.

There is a second gap in the mini lookup. The emotionTongueInt branch ends in a non-null assertion instead of a fallback. If getDrawable does return null there, the caller gets a NullPointerException, while the other branches of the same function would return a color. Nothing about the tongue face justifies this difference, because the large lookup already pairs it with R.color.bgColorTongue.

Two inputs show the effect. Take getDrawableByEmotion(context, 3) in a situation where R.drawable.emotion_angry cannot be loaded. At present the NotFoundException propagates to the caller. With the new code, the result is a ColorDrawable filled with R.color.bgColorAngry. Now take getMiniDrawableByEmotion(context, 9) when getDrawable returns null for R.drawable.emotion_tongue_mini. At present that is a NullPointerException from the assertion; afterwards it is a ColorDrawable filled with R.color.bgColorTongue.

The simplest local repair would be to replace the assertion with the usual elvis fallback, but that leaves the exception path open in every branch. Wrapping each branch in its own try would close it, at the price of 22 copies of the same handler across the two functions, and the tongue branch already shows how one copy drifts away from the rest. I prefer a single private function, loadFaceOrBackground, which takes the context, the face id and the background color id. Each branch then only states which face goes with which color, and the rule for failure exists once.

A try around each whole when expression would also be possible, but the handler would then have to work out the color for the code again. getEmotionBgColorByInt could supply it for known codes, yet it gives colorPrimary for a code outside 0 to 9, whereas the else branches of the drawable lookups fall back to bgColorTypically. Passing the color id alongside the face id keeps the present pairing, including the one for unknown codes, without a second lookup.

I catch only Resources.NotFoundException. That is the exception the platform documents for a missing resource, and it is also what it uses to wrap a failure while reading or inflating a drawable. A broader catch of Exception would hide programming errors that have nothing to do with a missing face. Inside the handler the result becomes null, so the thrown failure and the null return meet at one elvis operator and are treated the same way. The import of android.content.res.Resources is the only new one.

Unknown codes keep their meaning. A call with 11 or -1 reaches the else branch, which asks for emotion_normal or emotion_normal_mini and uses bgColorTypically if that face fails. For a face that loads, the function returns exactly the Drawable that ContextCompat.getDrawable produced, with no wrapping or copying, so a comparison of constantState between the large lookup and the plain resource still holds for codes 0 to 9.

Some failures remain outside this change. The fallback itself calls ContextCompat.getColor, and if the color resource is missing too, that call still throws. I leave it so, because inventing a fixed color at that point would hide a badly broken set of resources. Screens that pass the id from getEmotionResByInt directly to setImageResource do not go through these two functions and are not affected.

A ColorDrawable has no intrinsic size, unlike a bitmap or vector face. The charts screen uses the mini lookup for its icons, and a chart that sizes an icon from its intrinsic dimensions might draw nothing visible in place of the face. That is still better than losing the whole screen, and it is the kind of fallback these functions already promise for a null result. Whether the chart needs an explicit size for that case still has to be checked where the icon is drawn.

The comments need a little care. The description of getDrawableByEmotion speaks only of getDrawable returning null, which becomes too narrow, so it should say that the color is used when the face cannot be loaded. The header says that adding an emotion needs a branch in every method; that stops being true once there is a method without branches, so it should speak of every lookup instead. The header's claim about falling back when the resource cannot be loaded can stay, since it finally becomes accurate.

A test should use a context whose resources throw NotFoundException for drawables but still resolve colors, and run both lookups over 0 to 9 and over 11. Each result should be a ColorDrawable whose color equals the matching background resource, with bgColorTypically for 11. The same loop with resources that return null is worth having as well, mainly because of code 9 in the mini lookup. With ordinary resources, a constantState comparison for the mini faces would confirm that no image was mixed up while the branches were rewritten.

@@ -2,13 +2,14 @@
  * Maps the ten emotion codes, 0 to 9, to face drawables, background colors and accent colors, and
  * maps a drawable id back to a code. Two parallel sets of fields hold the codes and the resource
  * ids. Each lookup is a chain of equality tests over one set, so adding an emotion needs a branch
- * in every method. The color lookups take a nullable context and return a fixed parsed color when
+ * in every lookup. The color lookups take a nullable context and return a fixed parsed color when
  * it is null. The drawable lookups fall back to a plain ColorDrawable when the resource cannot be
  * loaded.
  */
 package zennetro.moodythemoodtracker.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -146,34 +147,23 @@
     } ?: Color.parseColor("#eeede7")
 
     /**
-     * Needs a non-null context. Each branch loads the large face drawable. If getDrawable returns
-     * null, it substitutes a ColorDrawable filled with that emotion's background color. Unknown
+     * Needs a non-null context. Each branch loads the large face drawable. If the face cannot be
+     * loaded, the result is a ColorDrawable filled with that emotion's background color. Unknown
      * codes get the normal face.
      */
     fun getDrawableByEmotion(context: Context, emotionInt: Int): Drawable =
         when (emotionInt) {
-            emotionTypicallyInt -> ContextCompat.getDrawable(context, R.drawable.emotion_normal)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorTypically))
-            emotionHappyInt -> ContextCompat.getDrawable(context, R.drawable.emotion_happy)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorHappy))
-            emotionSadInt -> ContextCompat.getDrawable(context, R.drawable.emotion_sad)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorSad))
-            emotionBadInt -> ContextCompat.getDrawable(context, R.drawable.emotion_depression)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorDepression))
-            emotionAngryInt -> ContextCompat.getDrawable(context, R.drawable.emotion_angry)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorAngry))
-            emotionMehInt -> ContextCompat.getDrawable(context, R.drawable.emotion_meh)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorMeh))
-            emotionRedInt -> ContextCompat.getDrawable(context, R.drawable.emotion_red)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorRed))
-            emotionLoveInt -> ContextCompat.getDrawable(context, R.drawable.emotion_love)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorLove))
-            emotionCoolInt -> ContextCompat.getDrawable(context, R.drawable.emotion_cool)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorCool))
-            emotionTongueInt -> ContextCompat.getDrawable(context, R.drawable.emotion_tongue)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorTongue))
-            else -> ContextCompat.getDrawable(context, R.drawable.emotion_normal)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorTypically))
+            emotionTypicallyInt -> loadFaceOrBackground(context, R.drawable.emotion_normal, R.color.bgColorTypically)
+            emotionHappyInt -> loadFaceOrBackground(context, R.drawable.emotion_happy, R.color.bgColorHappy)
+            emotionSadInt -> loadFaceOrBackground(context, R.drawable.emotion_sad, R.color.bgColorSad)
+            emotionBadInt -> loadFaceOrBackground(context, R.drawable.emotion_depression, R.color.bgColorDepression)
+            emotionAngryInt -> loadFaceOrBackground(context, R.drawable.emotion_angry, R.color.bgColorAngry)
+            emotionMehInt -> loadFaceOrBackground(context, R.drawable.emotion_meh, R.color.bgColorMeh)
+            emotionRedInt -> loadFaceOrBackground(context, R.drawable.emotion_red, R.color.bgColorRed)
+            emotionLoveInt -> loadFaceOrBackground(context, R.drawable.emotion_love, R.color.bgColorLove)
+            emotionCoolInt -> loadFaceOrBackground(context, R.drawable.emotion_cool, R.color.bgColorCool)
+            emotionTongueInt -> loadFaceOrBackground(context, R.drawable.emotion_tongue, R.color.bgColorTongue)
+            else -> loadFaceOrBackground(context, R.drawable.emotion_normal, R.color.bgColorTypically)
         }
 
     /**
@@ -182,26 +172,30 @@
      */
     fun getMiniDrawableByEmotion(context: Context, emotionInt: Int): Drawable =
         when (emotionInt) {
-            emotionTypicallyInt -> ContextCompat.getDrawable(context, R.drawable.emotion_normal_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorTypically))
-            emotionHappyInt -> ContextCompat.getDrawable(context, R.drawable.emotion_happy_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorHappy))
-            emotionSadInt -> ContextCompat.getDrawable(context, R.drawable.emotion_sad_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorSad))
-            emotionBadInt -> ContextCompat.getDrawable(context, R.drawable.emotion_depression_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorDepression))
-            emotionAngryInt -> ContextCompat.getDrawable(context, R.drawable.emotion_angry_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorAngry))
-            emotionMehInt -> ContextCompat.getDrawable(context, R.drawable.emotion_meh_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorMeh))
-            emotionRedInt -> ContextCompat.getDrawable(context, R.drawable.emotion_red_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorRed))
-            emotionLoveInt -> ContextCompat.getDrawable(context, R.drawable.emotion_love_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorLove))
-            emotionCoolInt -> ContextCompat.getDrawable(context, R.drawable.emotion_cool_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorCool))
-            emotionTongueInt -> ContextCompat.getDrawable(context, R.drawable.emotion_tongue_mini)!!
-            else -> ContextCompat.getDrawable(context, R.drawable.emotion_normal_mini)
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.bgColorTypically))
-        }
+            emotionTypicallyInt -> loadFaceOrBackground(context, R.drawable.emotion_normal_mini, R.color.bgColorTypically)
+            emotionHappyInt -> loadFaceOrBackground(context, R.drawable.emotion_happy_mini, R.color.bgColorHappy)
+            emotionSadInt -> loadFaceOrBackground(context, R.drawable.emotion_sad_mini, R.color.bgColorSad)
+            emotionBadInt -> loadFaceOrBackground(context, R.drawable.emotion_depression_mini, R.color.bgColorDepression)
+            emotionAngryInt -> loadFaceOrBackground(context, R.drawable.emotion_angry_mini, R.color.bgColorAngry)
+            emotionMehInt -> loadFaceOrBackground(context, R.drawable.emotion_meh_mini, R.color.bgColorMeh)
+            emotionRedInt -> loadFaceOrBackground(context, R.drawable.emotion_red_mini, R.color.bgColorRed)
+            emotionLoveInt -> loadFaceOrBackground(context, R.drawable.emotion_love_mini, R.color.bgColorLove)
+            emotionCoolInt -> loadFaceOrBackground(context, R.drawable.emotion_cool_mini, R.color.bgColorCool)
+            emotionTongueInt -> loadFaceOrBackground(context, R.drawable.emotion_tongue_mini, R.color.bgColorTongue)
+            else -> loadFaceOrBackground(context, R.drawable.emotion_normal_mini, R.color.bgColorTypically)
+        }
+
+    /**
+     * Loads a face drawable. getDrawable reports a face it cannot load by throwing
+     * NotFoundException or, rarely, by returning null. Both give a ColorDrawable filled with the
+     * color bgColorRes.
+     */
+    private fun loadFaceOrBackground(context: Context, faceRes: Int, bgColorRes: Int): Drawable {
+        val face = try {
+            ContextCompat.getDrawable(context, faceRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return face ?: ColorDrawable(ContextCompat.getColor(context, bgColorRes))
+    }
 }
